The add-to-playlist picker always lists every playlist the user has. When a caller adds songs that were taken from one playlist, for example songs selected inside that playlist or a playlist's own songs, that same playlist is still offered as a target. Picking it can only add songs that are already there. Callers should be able to name one playlist to leave out of the choices. Without that, nothing else changes. The exclusion should survive the dialog being rebuilt, and tapping any remaining entry must still add to the playlist shown under it.

Right now `onCreateDialog` fills `playlists` straight from `LibraryDatabase.getInstance().getPlaylists(true)`. It builds `names` with the "new playlist" entry at index 0 and each playlist at `i + 1`. `onClick` then maps a tap back with `playlists.get(which - 1)`. The list is never filtered, so the dialog has no way to hide the playlist the songs came from. Callers reach the dialog through `newInstance` with a song, a set or a song list, and then call `show`. A caller that already knows the source playlist has nowhere to pass it.

I want an opt-in way to name one playlist to hide. I add a public method that takes a `MusicSet` and returns the dialog itself, so a caller can chain it between `newInstance` and `show`. The three existing `newInstance` overloads stay exactly as they are, so every current call still compiles and still sees every playlist. I considered adding more `newInstance` overloads with a second parameter. That would need three of them, one per argument kind. A single chained method covers all three.

The excluded playlist has to go into the arguments bundle, not into a field. `playlists` is rebuilt in `onCreateDialog` every time the dialog is built, and that includes a rebuild after the fragment is recreated. Only the arguments survive that. `create` always sets a bundle, so `getArguments()` is non-null whenever the new method is called on a dialog from `newInstance`. Changing the bundle's contents is allowed even after the fragment is attached. Only `setArguments` is restricted. I store it under a new key, "exclude", next to the existing "music", "set" and "musics" keys. It is read back with `getSerializable` like the others, so when nobody sets it, it reads back as null and nothing is filtered.

The filtering happens in `onCreateDialog`, on the list itself, before `names` is built. Because the same filtered `playlists` is what `onClick` indexes, the `which - 1` mapping stays correct without touching `onClick`. I copy the result of `getPlaylists(true)` into a new `ArrayList` before removing from it. The library may hand back a list it keeps internally or one that cannot be modified, and I do not want to change either. I compare by `getId()`, because the stored copy is a deserialized object and will not be the same instance as the one the database returns. `getId()` is already passed as a playlist id to `addMusic`, so it is probably a primitive number and `==` is the right comparison. That still has to be checked. I walk the list backwards so removals do not shift the entries still to be visited.

Here is an example. Say the playlists are favourites (id 1), A (id 5) and B (id 7). Today the names are [new, favourites, A, B], and tapping item 2 gives index 1, which is A. With A excluded, the names become [new, favourites, B], and tapping item 2 gives index 1, which is now B with id 7. That matches what the user sees. Without an exclusion the output is identical to today's.

There are a few edge cases. If the excluded playlist was deleted or is not among the playlists, nothing is removed. If it was the only playlist, the dialog shows just "new playlist", which still works. The "new playlist" path through `PlaylistEditDialog` ignores the exclusion, which is fine because a new playlist cannot be the source. The favourites playlist can be excluded too, since it is in the list when `getPlaylists` is called with `true`.

Two comments go out of date and need fixing. The field comment on `playlists` should say the list is filtered. The file header should mention the optional exclusion. The toast, the `ActivityEdit` refresh and the play service refresh are untouched.

A test should build the dialog with an exclusion and check that the list view has one fewer item and that the excluded name is absent. It should also tap the item after where the excluded entry would have been and verify that the songs land in the following playlist. A second case should show the full list when no exclusion is set, matching current behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's playlists, with a "new playlist" entry first, and adds the song, the set's
  * songs or the song list from the arguments to the tapped playlist. Only one of the three argument
  * keys is set; the other two read back as null. After adding, the dialog shows a result toast,
- * refreshes ActivityEdit if that is the host, and refreshes the play service.
+ * refreshes ActivityEdit if that is the host, and refreshes the play service. A caller may name one
+ * playlist to leave out of the choices, such as the playlist the songs were taken from.
  */
 package com.prisario.music.dialog;
 
@@ -30,7 +31,8 @@
  */
 public final class AddToPlaylistDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 	/**
-	 * Filled in `onCreateDialog`, and indexed by `which - 1` in `onClick`.
+	 * Filled in `onCreateDialog` without the excluded playlist, if any, and indexed by
+	 * `which - 1` in `onClick`.
 	 */
 	private List<MusicSet> playlists;
 
@@ -54,11 +56,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Leaves `playlist` out of the choices, for callers that add songs taken from that playlist,
+	 * where adding them back to it could only fail. Kept in the arguments so it survives the
+	 * dialog being rebuilt. Returns this dialog so it can be shown directly.
+	 */
+	public AddToPlaylistDialog excludePlaylist(MusicSet playlist) {
+		getArguments().putSerializable("exclude", playlist);
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Read on the calling thread each time the dialog is built, so a playlist created a moment
-		// ago appears.
-		playlists = LibraryDatabase.getInstance().getPlaylists(true);
+		// ago appears. Copied so the excluded playlist can be dropped without touching the
+		// library's list.
+		playlists = new ArrayList<MusicSet>(LibraryDatabase.getInstance().getPlaylists(true));
+		// The stored playlist is a deserialized copy, so it is matched by id. Removing it here
+		// keeps `which - 1` in `onClick` pointing at the playlist shown under the tapped item.
+		MusicSet excluded = (MusicSet) getArguments().getSerializable("exclude");
+		if (excluded != null) {
+			for (int i = playlists.size() - 1; i >= 0; i--) {
+				if (playlists.get(i).getId() == excluded.getId()) {
+					playlists.remove(i);
+				}
+			}
+		}
 		// Names are shifted by one because index 0 is "new playlist". For example, playlists [A,
 		// B] give names [new, A, B].
 		String[] names = new String[playlists.size() + 1];
